The battery level we report says nothing about whether the device was on external power at the time, so a high or steady reading is ambiguous. Callers should be able to ask whether the device is plugged in, with an unknown state kept distinct from "no".

The battery helper here answers one question: getBatteryLevel gives a percentage as text, or null when the broadcast or either extra is missing. Telemetry puts that text into its events under battery_level. The number alone cannot tell a phone sitting in a powered car cradle from one draining in a pocket, and the class summary offers no helper that covers the difference.

The platform already sends what is needed in the same sticky ACTION_BATTERY_CHANGED intent, as the integer extra "plugged", so I add isPluggedIn beside getBatteryLevel and read that extra with a null receiver, which registers nothing. I prefer "plugged" to the "status" extra because the question is about external power: a full battery on a cable is no longer charging, yet it is still powered. Folding the state into the getBatteryLevel text would alter a value that telemetry already sends, so a separate method is safer. No caller has to change, and whether telemetry should also record the new state can be decided later.

The extra is 0 on battery and a non-zero source constant otherwise, so I compare against 0 and do not list the sources; a power source the platform adds later then counts as plugged in too. A missing intent or a missing extra must not look like "on battery", so the result is a boxed Boolean that stays null in those cases, in keeping with the null that getBatteryLevel documents. Java callers must check for null before unboxing, and the method comment says when null occurs.

For a phone at level 80 of 100 on USB power, the intent carries plugged = 2. Today a caller can learn only "80.0"; with the new method it also gets true. With plugged = 0 it gets false, and with no such extra the default of -1 leads to null. A test should pin down those three cases plus a null sticky intent. The class summary lists what the helpers read, so it has to mention the power state as well.

@@ -1,9 +1,9 @@
 /*
  * Android context helpers: read the installed app's version name, the current battery percentage
- * from the sticky battery broadcast, feature flags from boolean resources, whether a given package
- * is installed, and whether this process is a hardware service, judged from its /proc command
- * line. Failures mostly become neutral results such as an empty string, null or false; a feature
- * constant that no case matches instead throws.
+ * and external power state from the sticky battery broadcast, feature flags from boolean resources,
+ * whether a given package is installed, and whether this process is a hardware service, judged
+ * from its /proc command line. Failures mostly become neutral results such as an empty string,
+ * null or false; a feature constant that no case matches instead throws.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions;
 
@@ -38,6 +38,23 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * True on external power, false on battery, or null when the broadcast or its extra is missing.
+     */
+    public static final Boolean isPluggedIn(Context receiver) {
+        // A null receiver registers nothing and only returns the last sticky battery intent.
+        Intent batteryStatus = receiver.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        Boolean pluggedIn = null;
+        if (batteryStatus != null) {
+            int plugged = batteryStatus.getIntExtra("plugged", -1);
+            if (plugged != -1) {
+                // 0 means running on battery; any other value names a power source.
+                pluggedIn = plugged != 0;
+            }
+        }
+        return pluggedIn;
     }
 
     /**
